Per-language texts are only half supported on task form attributes. A plain attribute or a constant can carry "label_<code>" translations that follow the device language, but a "group" element ignores them, so group headers always show the raw label or the group name. Unit labels cannot be translated at all: any "unitLabel_<code>" property is dropped, and the same unit text shows in every language. Groups should honour "label_<code>" the way attributes do. Attribute unit labels should accept "unitLabel_<code>" and, like labels, be open to the application's translation lookup.

Today the XML constructor has two copies of the same loop. One sits in the "attr" branch and one in the "constant" branch. Each reads every property of the element, keeps those whose name starts with "label_", and stores the value under the text after the first underscore. getLabel() later matches that key against Locale.getDefault().getLanguage(). The "group" branch has no such loop. It sets label only when the label property is non-empty, and labelLanguages stays null. The field comment even says so. For a group, getLabel() therefore always returns the raw label, and it returns null when there is none, in which case toItemList falls back to the name.

Unit labels are weaker still. The "attr" branch reads unitLabel as a single string through XmlHelper.getStringProperty, and getUnitLabel() returns it unchanged. A form author who writes unitLabel="Stück" unitLabel_en="pcs" gets "Stück" on every device, because the extra property is never looked at. ValueDescription copies desc.getUnitLabel() into its own description, so the untranslated unit ends up next to every value.

The fix has two parts. Groups should get the same per-language label table that attributes and constants have. Attributes should get a second table for unit labels, read from properties that start with "unitLabel_". getUnitLabel() should then resolve it against the device language the same way getLabel() does.

Rather than add a third and fourth copy of the loop, I pull it into one private static helper. It takes the element and a prefix and always returns a fresh Hashtable. The "attr" branch calls it twice, with "label_" and "unitLabel_". The "group" branch calls it once with "label_", and the "constant" branch calls it once with "label_". The helper cuts the key with prefix.length() instead of indexOf('_') + 1. For "label_" both give the same cut, because the first underscore is the last character of the prefix. A property named "label_en_US" is still stored under "en_US" as before. For "unitLabel_" the prefix length is the right cut as well.

I keep the unit translations in their own field instead of folding them into labelLanguages under composite keys. getLabel() reads labelLanguages directly with the bare language code. Mixing unit entries into that table would mean changing its key scheme and the lookup with it. A separate unitLabelLanguages field leaves the existing label path alone.

The prefixes do not collide. "unitLabel_de" does not start with "label_", because startsWith is anchored at the first character, so unit translations never leak into the label table. The plain "unitLabel" and "label" properties have no trailing underscore and are not picked up either. A bare "label_" or "unitLabel_" property lands under the empty key, which no locale language equals. That is harmless, and it matches what the old loop did.

getUnitLabel() becomes the resolved accessor. If unitLabelLanguages holds a non-null entry for the current language, that entry wins; otherwise the raw unitLabel comes back. setUnitLabel keeps storing the raw value, just as setLabel does for labels, and I document that. For the programmatic three-argument constructor and for elements that are not "attr", the table stays null. getUnitLabel() then behaves exactly as today. The constructor's comment gains the new field in its list of things left null.

getLabel(Context) also asks the application's translation handler, under TextLookUpHandler.KEY_TASK, for the raw label whenever the language is not "de". I add a matching overload for unit labels. It starts from the locale-resolved unit label and consults the same handler with the raw unitLabel as key. A non-null answer replaces the value. Using the same handler, key space and "de" exemption keeps the two texts consistent on screen. The overload casts the application context to MomentApp, just like the label variant does. Callers that already call getLabel(context) meet no new requirement.

Take a group element with label="Adresse" and label_en="Address" on a device whose language is "en". Under the present lines, getLabel() returns "Adresse", because the group never built a table. Under the new lines the group's table holds "en" → "Address", and getLabel() returns "Address". toItemList shows "Address" as well. On a "de" device, both versions return "Adresse".

Now take an attribute with unitLabel="Stück" and unitLabel_en="pcs". Today getUnitLabel() returns "Stück" on an English device. After the change it returns "pcs". ValueDescription, which copies desc.getUnitLabel(), then carries "pcs". That is the one difference a caller sees in unit labels, and it appears only when the XML actually contains unitLabel_<code> properties. Forms without them give exactly the same unit labels as before.

Constants keep their behaviour: the helper builds the same table the inline loop built. Groups now always get a non-null labelLanguages, empty when there are no translations. With an empty table, getLabel() finds no entry and falls through to label, which may still be null. So the toItemList fallback to the group name still works for untranslated groups. I reword the comment next to the group's label check to mention that a translation now takes precedence.

toXML stays as it is. It already leaves out per-language labels and the unit label, and what a server receives back should not change with this feature. Parsing gains tables, and serialising does not gain properties. The type codes, the uuid handling and the group child recursion are untouched. Each child still builds its own tables through its own constructor call.

A test should build an "attr" element with unitLabel and unitLabel_en, set the default locale to English, and check that getUnitLabel() returns the translation. It should then check the raw value under German, or under a language with no entry. A "group" element with label_en should resolve through getLabel() the same way. A group with no label and no translations should still show its name through toItemList. A constant's label translations should match the old behaviour, and an attribute that has only a "label_en" property must not pick it up as a unit label. One more case should build the three-argument descriptor and confirm that getUnitLabel() returns whatever setUnitLabel stored.

@@ -80,9 +80,9 @@
 	private List<ObjectAttributeDesc> groupAttributes;
 	private boolean count;
 	/**
-	 * Maps a language code to a label, taken from properties named "label_<code>". It is null for
-	 * group elements and for the programmatic constructor, so getLabel then returns the plain
-	 * label.
+	 * Maps a language code to a label, taken from properties named "label_<code>". It is filled
+	 * for "attr", "group" and "constant" elements and is null for unrecognized tags and for the
+	 * programmatic constructor, so getLabel then returns the plain label.
 	 */
 	private Hashtable<String, String> labelLanguages;
 	/**
@@ -104,12 +104,31 @@
 	private UUID uuid;
 	private String defaultValue;
     private String layoutGroup;
-
-
+    /**
+     * Maps a language code to a unit label, taken from properties named "unitLabel_<code>". Only
+     * "attr" elements fill it; otherwise it stays null and getUnitLabel returns the plain unit
+     * label.
+     */
+    private Hashtable<String, String> unitLabelLanguages;
+
+
+    /**
+     * With the device language "en" and a stored "unitLabel_en", that translation is returned;
+     * without one, the plain unit label is returned, which may be null.
+     */
     public String getUnitLabel() {
+        if(unitLabelLanguages != null){
+            String language = Locale.getDefault().getLanguage();
+            if(unitLabelLanguages.get(language) != null){
+                return unitLabelLanguages.get(language);
+            }
+        }
         return unitLabel;
     }
 
+    /**
+     * Just sets the plain unit label without touching the per-language translations.
+     */
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
     }
@@ -149,16 +168,9 @@
 					items.add(ValueDescription.parseItem(item));
 				}
 			}
-			//read label for different languages
-			Hashtable<String, String> allProperties = xmlDesc.getAllProperties();
-			labelLanguages = new Hashtable<String, String>();
-			// The key is the text after the first underscore, so "label_en" is stored under "en",
-			// which getLabel then matches against Locale.getDefault().getLanguage().
-			for (String key : allProperties.keySet()) {
-				if(key.startsWith("label_")){
-					labelLanguages.put(key.substring(key.indexOf('_')+1), allProperties.get(key));
-				}
-			}
+			//read label and unit label for different languages
+			labelLanguages = readLanguageProperties(xmlDesc, "label_");
+			unitLabelLanguages = readLanguageProperties(xmlDesc, "unitLabel_");
 			
 		}else if(xmlDesc.getTagName().equals("group")){
             isGroup = true;
@@ -167,10 +179,13 @@
                     layoutGroup = XmlHelper.getStringProperty(xmlDesc, "layoutGroup");
 
                     // An empty or absent label leaves label null, so toItemList shows the group's
-                    // name instead.
+                    // name instead, unless a translation for the device language exists.
                     if (!TextUtils.isEmpty(labelValue)) {
                         label = labelValue;
 			}
+
+			//read label for different languages
+			labelLanguages = readLanguageProperties(xmlDesc, "label_");
 
 			if(xmlDesc.countChildren() > 0){
 				groupAttributes = new ArrayList<>();
@@ -192,13 +207,7 @@
 			label = xmlDesc.getProperty("value");
 
 			//read label for different languages
-			Hashtable<String, String> allProperties = xmlDesc.getAllProperties();
-			labelLanguages = new Hashtable<String, String>();
-			for (String key : allProperties.keySet()) {
-				if (key.startsWith("label_")) {
-					labelLanguages.put(key.substring(key.indexOf('_') + 1), allProperties.get(key));
-				}
-			}
+			labelLanguages = readLanguageProperties(xmlDesc, "label_");
 		}
 		// Read for every tag, including groups, constants and unrecognized tags.
 		count = XmlHelper.getBoolProperty(xmlDesc, "count");
@@ -206,8 +215,24 @@
 	}
 
 	/**
-	 * Leaves labelLanguages, items, groupAttributes and uuid null, so label lookups return the
-	 * given label and item lookups return null.
+	 * Collects every property whose name starts with the given prefix into a table keyed by the
+	 * text after the prefix, so "label_en" is stored under "en", which the label getters then
+	 * match against Locale.getDefault().getLanguage(). Never returns null.
+	 */
+	private static Hashtable<String, String> readLanguageProperties(kXMLElement xmlDesc, String prefix) {
+		Hashtable<String, String> allProperties = xmlDesc.getAllProperties();
+		Hashtable<String, String> languages = new Hashtable<String, String>();
+		for (String key : allProperties.keySet()) {
+			if (key.startsWith(prefix)) {
+				languages.put(key.substring(prefix.length()), allProperties.get(key));
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Leaves labelLanguages, unitLabelLanguages, items, groupAttributes and uuid null, so label
+	 * lookups return the given label and item lookups return null.
 	 */
 	public ObjectAttributeDesc(int type, String name, String label){
 		super();
@@ -450,6 +475,24 @@
 		return labelValue;
 	}
 
+    /**
+     * Same lookup as getLabel(Context), applied to the unit label: starts from the locale-resolved
+     * unit label and, when the raw unit label is non-empty, the language is not "de" and a context
+     * is given, a non-null result of the translation handler under KEY_TASK replaces it. The
+     * application context must be a MomentApp for the cast to succeed.
+     */
+    public String getUnitLabel(Context activity){
+        String language = Locale.getDefault().getLanguage();
+        String unitLabelValue = getUnitLabel();
+        if(!TextUtils.isEmpty(unitLabel) && !language.equals("de") && activity != null){
+            String translatedText = ((MomentApp) activity.getApplicationContext()).getTranslatedTextHandler().getStringForLanguageAndContext(language, TextLookUpHandler.KEY_TASK, unitLabel);
+            if(translatedText != null){
+                unitLabelValue = translatedText;
+            }
+        }
+        return unitLabelValue;
+    }
+
 	public boolean isGroup() {
 		return isGroup;
 	}
